Once the follow-up page has its view, every visibility hint clears the layout and the presenter's task data, even when the hint repeats the value already in effect. That is wasted main-thread work, and it wipes whatever the page has been given since. A repeated hint should leave an already cleared page alone. Real visibility changes must still clear it, as must the first hint after the view is created.

setUserVisibleHint stores the incoming value in userVisible and then calls refreshLayout whenever getView() is not null. It never compares the new value with the old one, so a repeated true costs as much as a switch from false to true. Each pass checks the child count, may call removeAllViews, which makes the layout measure again, and always calls mPresenter.clearTaskData(). This all happens inside a visibility callback, which probably runs while the user is moving between pages, where spare main-thread work hurts most.

The cheapest idea is to compare z with userVisible and return early when they match. On its own that is too blunt. userVisible starts as false, and onCreateView only refreshes when it is true, so a page created hidden has not been cleared at all. If its first hint is false, a bare comparison would skip a clear that happens today, and the presenter may still hold task data at that point. So I also remember whether the current view's contents have been cleared, and skip only when the hint is unchanged and that clear has succeeded. Refreshing only on true would save more, but it would drop the clear on leaving the page, and I want to keep that.

Take a page that has its view, has userVisible at true, has been cleared once and has since gained three children. Today setUserVisibleHint(true) removes the three children and clears the task data again. With the new condition the value is unchanged and the contents count as cleared, so neither step runs and the three children stay. If setUserVisibleHint(false) follows, the value differs, so the refresh runs just as it does now. The surviving children and task data are the one outcome a caller can notice: anyone who repeats true to force a reset no longer gets one. Whether any code relies on that still has to be checked.

Two edge cases shape the bookkeeping. The fragment can create its view more than once, so the record has to be reset in onCreateView after binding and before the userVisible check; otherwise a new view would inherit the state of the old one. Also, each step in refreshLayout swallows its own exception. Today a failed step gets another chance on the next hint, and I keep that by recording success only when both steps finish. If clearTaskData() throws, a repeated hint still tries again. The two steps stay independent, so a failure in the first does not stop the second.

A test should count clearTaskData() calls on a mocked presenter. With a view created hidden, the first false gives one call and a second false gives none. A following true adds one, and a repeated true adds none. A view created while userVisible is true is cleared once in onCreateView, and a later true adds nothing. Two more cases are worth pinning down: a presenter that throws on the first call is called again on a repeated hint, and a recreated view is cleared on its first hint even if the value has not changed.

@@ -42,24 +42,34 @@
     DataManager dataManager;
     @BindView(R.id.lnr_follow_up_layout)
     LinearLayout lnr_follow_up_layout;
+    /**
+     * True once both steps of refreshLayout have succeeded for the current view. While it is false, even a repeated
+     * visibility hint refreshes.
+     */
+    private boolean contentsCleared = false;
 
     /**
      * The child-count check only skips removeAllViews on a layout that is already empty; the
-     * presenter's task data is cleared in every case.
+     * presenter's task data is cleared in every case. If either step fails, contentsCleared stays
+     * false, so the next hint tries again.
      */
     private void refreshLayout() {
+        boolean cleared = true;
         try {
             if (lnr_follow_up_layout.getChildCount() > 0) {
                 lnr_follow_up_layout.removeAllViews();
             }
         } catch (Exception e) {
+            cleared = false;
             e.printStackTrace();
         }
         try {
             mPresenter.clearTaskData();
         } catch (Exception e3) {
+            cleared = false;
             e3.printStackTrace();
         }
+        contentsCleared = cleared;
     }
 
     @Override
@@ -75,6 +85,8 @@
         // both mPresenter and the bound layout.
         activityComponent().injectFollowUpFragment(this);
         ButterKnife.bind(this, createView);
+        // A new view has not been cleared yet, whatever happened to an earlier one.
+        contentsCleared = false;
         if (userVisible) {
             refreshLayout();
         }
@@ -137,11 +149,13 @@
         super.setUserVisibleHint(z);
 
         try {
-            // Stored before the view check, so a later onCreateView still sees the value. Once the view
-            // exists, every call refreshes, whether z is true or false.
+            boolean hintChanged = userVisible != z;
+            // Stored before the view check, so a later onCreateView still sees the value.
             userVisible = z;
-            // Only refresh once the fragment's view exists.
-            if (getView() != null) {
+            // Only refresh once the fragment's view exists. From then on every change refreshes,
+            // whether z is true or false; a repeated value does so only if the contents of this
+            // view have not been cleared yet.
+            if (getView() != null && (hintChanged || !contentsCleared)) {
                 refreshLayout();
             }
         } catch (Exception e) {
